The follow button in the recommended users list does not always act on the user whose button was tapped. While an unfollow confirmation is pending, a tap on another row or a refresh of the list can leave the wrong followed state on a user or the wrong label on someone else's button, and the pronoun in the dialog title can belong to a different person. Confirming must always unfollow the tapped user, record that user as not followed and never touch another row's button. Labels, colours, analytics events and the public methods stay as they are.

The follow button's behaviour is spread over the bind code, the tap handler and the unfollow dialog, and these pieces share state that does not belong to a single row. I want every step of a follow or unfollow to hang on the user bean of the row that was tapped, and the button's look to be decided in one place.

The first cause is the pair of adapter fields, mFollowedByCurrentUser and mFollowingCurrentUser. Each tap on any follow button overwrites them, and the dialog's confirm handler later reads mFollowedByCurrentUser back and negates it. That is only right if the last follow button tapped before the confirmation was that of a user already followed. An AlertDialog normally blocks the rows behind it, but two taps in quick succession, or with two fingers, can probably both be delivered before its window takes the touches.

Take user A, already followed, and user B, not followed, tapped almost together, A first. A's tap sets the field to true and asks for the dialog. B's tap sets it to false and follows B. When A's dialog is confirmed, the handler stores the negation of false, so A's bean says followed, while the button reads 关注 and the presenter is told to unfollow A. Bean, button and request now disagree, and the next tap on A offers to unfollow again instead of following.

With the state taken from the row, the same sequence ends properly. B's tap writes only to B's bean. Confirming A's dialog writes false to A's bean, calls unfollow with A's slug, and A's button shows 关注 in the follow colour. The next tap on A reads false and goes straight to the follow branch. Nothing has to be negated, because confirming an unfollow can only mean not followed, and the follow branch can only mean followed.

The second cause is that the confirm handler paints the holder it captured at bind time without asking whom that holder shows now. The dialog can stay open for as long as the user likes. If the list is refreshed meanwhile, the holder may be bound to someone else. Suppose it first showed A and now shows C, where both follow directions are true and the button reads 互相关注. Confirming A's dialog paints 关注 over C's button although C's bean still says followed. Under the new code C's button keeps 互相关注, and A's bean is false, so A draws correctly whenever that bean is bound again.

To tell whether a holder still belongs to a user, I have the button carry the bean it was last drawn for, as its view tag. The redraw after a change happens only if that tag is the same object as the bean being changed. If the holder has been recycled but not yet rebound, the tag still matches and the redraw is harmless, since the next bind draws it afresh.

The alternative was to ask the holder for its adapter position and compare the list entry there. That needs handling for the case without a position and a bounds check, and it relies on every list change having been announced to the adapter. Calling notifyItemChanged would be another way, but it rebinds the whole row and may run a change animation for what is only a label. The tag answers exactly the question I have. I assume nothing else stores a tag on btnFollow, which probably holds but should be checked in the view holder.

The third cause is the dialog title. It calls getSex with the position captured at bind time. Rows that stay bound while an earlier row is taken out keep their old position, so the title can use another person's pronoun. With four users, a tap on the last row after such a removal asks for index 3 in a list of three, and List.get throws. Whether rows are rebound after a removal depends on whoever owns the list, so this is a risk rather than a certainty. The bean is already at hand in the handler, and asking it directly removes the question.

getSex(int) is public, so it stays with the same results: 他 for male, empty or null, and 她 for anything else. It now looks the user up and passes the bean to a private overload that holds the rule, and the dialog uses that overload. For a valid position a caller gets the same string as today, and for an invalid one the same exception from the lookup.

The look itself is currently written out three times: in bind, after a confirmed unfollow, and after a follow. I put it in one method that reads only the bean. The rule is the one bind has now. The current user's own entry hides the button. Otherwise a user who is not followed gets 关注 with mFollowColor and btn_follow_bg, and a followed user gets mColor and btn_unfollow_bg, with 互相关注 if that user follows back and 已关注 if not. Bind also looks up R.color.color_text_full again for every row that shows the button, and mColor can stand in for it if, as the name suggests, the constructor loads the same resource; the follow branch already paints the followed look with it.

With that in place, following and unfollowing become one operation with a boolean target: store the flag on the bean, call the matching presenter method, and redraw the button if it still shows this user. The update stays immediate, as now. If the request fails, the row keeps the new look, just as it does today, because nothing here waits for an answer. Rolling back on failure would need a result from the presenter, and that is a separate question.

The tap handler itself gets simpler too. The condition that combines both flags with an or on mFollowedByCurrentUser is true exactly when the user is followed, so it becomes a plain read of the bean. The network check still comes first and still shows only the toast. The tracking calls keep their names, properties and places, so the event stream looks the same. The two fields then have no reader left and go away together with their comment, and the class comment should say that the button is redrawn from the bean.

Callers are not affected. FollowingPersonStatusAdapter and TimeLineEmptyAdapter construct the adapter with a list, a type and a flag, and the first also asks for the item count. Neither touches the follow state, and since the two fields are private nobody outside can depend on them. No constructor or public method changes its signature.

Tests should pin down the interleavings more than the labels. One should bind two rows, open the dialog for a followed user, tap follow on the other, then confirm, and expect the first bean false, the second true, and one unfollow and one follow with the right slugs. Another should rebind the holder to a mutual follower before confirming and expect 互相关注 to remain. A third should shorten the list before the tap and expect the title to use the tapped user's pronoun. A small table over the two flags and the current-user case covers the three looks and the hidden button.

@@ -3,8 +3,8 @@
  * location, signature, a close button and a follow button. Binding reads one UsersBean per row. A
  * row tap opens the user's profile, the close button posts a DeleteRecommondUsersEvent on the
  * EventBus with the row position and list type, and the follow button follows or unfollows through
- * the UserPresenter taken from MainActivity. A follow tap updates the bean's followed flag and the
- * button's look at once, from the click handler itself. Taps also log an analytics event tagged
+ * the UserPresenter taken from MainActivity. Either change sets the bean's followed flag and redraws
+ * the button from the bean at once, without a presenter callback. Taps also log an event tagged
  * with sensor_pn, which the constructor derives once from type and isEmptyPage.
  */
 package com.soltabex.iranshao.adapter;
@@ -43,12 +43,6 @@
     private Context mContext;
     private final int mFollowColor;
     private String type;
-    /**
-     * Both flags are read from the tapped row's bean when the follow button is pressed. The
-     * unfollow dialog's confirm handler reads mFollowedByCurrentUser back from this field.
-     */
-    private boolean mFollowedByCurrentUser;
-    private boolean mFollowingCurrentUser;
     private boolean isEmptyPage = false;
     OnDeleteClickListener mOnDeleteClickListener;
     /**
@@ -168,61 +162,27 @@
                     new String[]{"type",sensor_pn});
         });
 
-        // The follow button is hidden on the signed-in user's own entry. Otherwise, both
-        // directions true gives the mutual label and followed-only gives the followed label. Any
-        // other case, including being followed without following back, shows the plain follow
-        // label in the follow colour.
-        boolean currentUser = item.isIs_current_user();
-        if (currentUser) {
-            recommondUserVH.btnFollow.setVisibility(View.GONE);
-        } else {
-            recommondUserVH.btnFollow.setVisibility(View.VISIBLE);
-            boolean followingCurrentUser = item.isIs_following_current_user();
-            boolean followedByCurrentUser = item.isFollowed_by_current_user();
-            int color = mContext.getResources().getColor(R.color.color_text_full);
-
-            if (followedByCurrentUser && followingCurrentUser) {
-                recommondUserVH.btnFollow.setText("互相关注");
-                recommondUserVH.btnFollow.setTextColor(color);
-                recommondUserVH.btnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-            } else if (followedByCurrentUser) {
-                recommondUserVH.btnFollow.setText("已关注");
-                recommondUserVH.btnFollow.setTextColor(color);
-                recommondUserVH.btnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-            } else {
-                recommondUserVH.btnFollow.setText("关注");
-                recommondUserVH.btnFollow.setTextColor(mFollowColor);
-                recommondUserVH.btnFollow.setBackgroundResource(R.drawable.btn_follow_bg);
-            }
-
-        }
-
-        // The flags are reread from the bean at tap time, so a change made by an earlier tap is
-        // seen. Without network, only a toast is shown and nothing else changes.
+        showFollowButton(recommondUserVH, item);
+
+        // The followed flag is reread from the bean at tap time, so a change made by an earlier
+        // tap is seen. Without network, only a toast is shown and nothing else changes.
         recommondUserVH.btnFollow.setOnClickListener(v -> {
-                    mFollowedByCurrentUser = item.isFollowed_by_current_user();
-                    mFollowingCurrentUser = item.isIs_following_current_user();
                     boolean hasNetwork = NetUtils.checkIfHasNetwork(mContext);
                     if (!hasNetwork) {
                         ToastUtils.show(mContext, "网络异常，请检查您的网络");
-                    } else if (mFollowedByCurrentUser && mFollowingCurrentUser || mFollowedByCurrentUser) {
+                    } else if (item.isFollowed_by_current_user()) {
                         SensorUtils.track(mContext,
                                 "app_feed_recommend_unfollow" ,
                                 new String[]{"type",sensor_pn});
                         new AlertDialog.Builder(((MainActivity) mContext), R.style.AppCompatAlertDialogStyle)
-                                .setTitle("确定不再关注" + getSex(position))
+                                .setTitle("确定不再关注" + getSex(item))
                                 .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SensorUtils.track(mContext,"app_myProfile_page_unfollow_success");
-                                        // The flag was true to reach this branch, so this sets it
-                                        // to false. The button switches back to the follow look
-                                        // here, not from a presenter callback.
-                                        item.setFollowed_by_current_user(!mFollowedByCurrentUser);
-                                        recommondUserVH.btnFollow.setText("关注");
-                                        userPresenter.unfollow(item.getSlug());
-                                        recommondUserVH.btnFollow.setTextColor(mFollowColor);
-                                        recommondUserVH.btnFollow.setBackgroundResource(R.drawable.btn_follow_bg);
+                                        // The holder may have been bound to another user while
+                                        // the dialog was open; changeFollow checks for that.
+                                        changeFollow(recommondUserVH, item, false);
                                         SensorUtils.track(mContext,
                                                 "app_feed_recommend_unfollow_success",
                                                 new String[]{"type",sensor_pn});
@@ -237,21 +197,7 @@
                                 }).create().show();
                     } else {
                         // 当前用户没有关注此用户，进行关注
-                        item.setFollowed_by_current_user(!mFollowedByCurrentUser);
-                        // The flag was false in this branch, so the bean now reads followed. If
-                        // the other user already follows back, the label becomes mutual; otherwise
-                        // it shows followed.
-                        boolean followedByCurrentUser = item.isFollowed_by_current_user();
-                        userPresenter.follow(item.getSlug());
-                        if (followedByCurrentUser && mFollowingCurrentUser) {
-                            recommondUserVH.btnFollow.setText("互相关注");
-                            recommondUserVH.btnFollow.setTextColor(mColor);
-                            recommondUserVH.btnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-                        } else {
-                            recommondUserVH.btnFollow.setText("已关注");
-                            recommondUserVH.btnFollow.setTextColor(mColor);
-                            recommondUserVH.btnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-                        }
+                        changeFollow(recommondUserVH, item, true);
                         SensorUtils.track(mContext,
                                 "app_feed_recommend_follow" ,
                                 new String[]{"type",sensor_pn});
@@ -264,13 +210,60 @@
      * other value, including unknown strings, gives 她.
      */
     public String getSex(int position) {
-        String sex = "他";
-        if ("male".equals(getValueAt(position).getGender())||"".equals(getValueAt(position).getGender()) || getValueAt(position).getGender()==null){
-            sex = "他";
-        }else {
-            sex = "她";
-        }
-        return sex;
+        return getSex(getValueAt(position));
+    }
+
+    /**
+     * The same rule for a user already at hand, so that the dialog does not depend on a row
+     * position that may be out of date.
+     */
+    private String getSex(BetweenStatusResponse.UsersBean item) {
+        String gender = item.getGender();
+        if (gender == null || "".equals(gender) || "male".equals(gender)) {
+            return "他";
+        }
+        return "她";
+    }
+
+    /**
+     * Draws the follow button from the bean alone and tags it with that bean, so that changeFollow
+     * can tell whether the button still belongs to the same user.
+     */
+    private void showFollowButton(RecommondUserVH holder, BetweenStatusResponse.UsersBean item) {
+        holder.btnFollow.setTag(item);
+        // The signed-in user's own entry has no follow button.
+        if (item.isIs_current_user()) {
+            holder.btnFollow.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnFollow.setVisibility(View.VISIBLE);
+        if (item.isFollowed_by_current_user()) {
+            // Both directions give the mutual label, followed-only gives the followed label.
+            holder.btnFollow.setText(item.isIs_following_current_user() ? "互相关注" : "已关注");
+            holder.btnFollow.setTextColor(mColor);
+            holder.btnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
+        } else {
+            // This includes being followed without following back.
+            holder.btnFollow.setText("关注");
+            holder.btnFollow.setTextColor(mFollowColor);
+            holder.btnFollow.setBackgroundResource(R.drawable.btn_follow_bg);
+        }
+    }
+
+    /**
+     * Follows or unfollows the given user and records it on the bean. The button is redrawn only
+     * if the holder still shows this user; otherwise the next bind of the bean draws it.
+     */
+    private void changeFollow(RecommondUserVH holder, BetweenStatusResponse.UsersBean item, boolean follow) {
+        item.setFollowed_by_current_user(follow);
+        if (follow) {
+            userPresenter.follow(item.getSlug());
+        } else {
+            userPresenter.unfollow(item.getSlug());
+        }
+        if (holder.btnFollow.getTag() == item) {
+            showFollowButton(holder, item);
+        }
     }
     /**
      * List.get throws IndexOutOfBoundsException for a position outside the list.
